On the product screen, the icon, headline and balance sit at the left edge, centered only relative to each other. They should be centered across the full available width, as a product header is meant to look. Anyone using the headline and balance block alone should keep its current layout by default.

The Column in CocoHeadlineAndBalance sets horizontalAlignment to Alignment.CenterHorizontally, but it has no width modifier. It therefore wraps its widest child, and the centering only lines the children up with each other. The comment above it says as much: the block sits at the outer column's start. CocoProductTemplate calls CocoHeadlineAndBalance with only the icon and the two texts, so nothing there widens the block either.

Suppose the available width is 360 dp, the widest child is 200 dp and the icon is 48 dp. Under the present lines the block spans 0 to 200 dp, its center is at 100 dp, and the icon starts at 76 dp. Once the block fills the width, its center is at 180 dp and the icon starts at 156 dp. If a headline already takes all 360 dp, the block's position does not change, because there is no free space left to distribute.

I could put fillMaxWidth directly on the inner Column, but CocoHeadlineAndBalance is public, and a caller that places it next to something else would suddenly get a block that takes the whole row. Centering everything from the outer column would also affect the header bar, which has no part in this problem. Instead, I give CocoHeadlineAndBalance the usual Compose modifier parameter, placed last and defaulting to Modifier, and let CocoProductTemplate pass fillMaxWidth. Existing calls with three arguments still compile and still wrap their content. The comment about the missing width has to change as well, since the width becomes the caller's choice.

fillMaxWidth has no effect when the incoming width is unbounded, for example inside a horizontally scrolling parent, so there the block would wrap as it does today. A layout test should give the template a fixed width wider than its texts and check that the horizontal center of the headline block matches the center of that width. A second test should compose CocoHeadlineAndBalance without a modifier and check that it stays narrower than its parent. I still have to check that CocoProductHeadlineWithoutContainer does not impose a width of its own, though the existing comment suggests it probably does not.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -44,7 +45,10 @@
             clickHandler = contentHeaderBarClickHandler
         )
 
+        // The block only wraps its content by default, so it has to fill the width here to be
+        // centered on the screen.
         CocoHeadlineAndBalance(
+            modifier = Modifier.fillMaxWidth(),
             icon = icon,
             headlineText = headlineText,
             balanceText = balanceText
@@ -57,15 +61,22 @@
     }
 }
 
+/**
+ * Stacks icon, headline and balance, centered on a common vertical axis.
+ *
+ * @param modifier applied to the whole block. Pass a width to center the content within it.
+ */
 @Composable
 fun CocoHeadlineAndBalance(
     icon: IconOnSurfaceType,
     headlineText: String,
-    balanceText: String
+    balanceText: String,
+    modifier: Modifier = Modifier
 ) {
-    // This column has no width modifier, so it wraps its widest child and sits at the outer
-    // column's start, and the centering applies only within that width.
+    // Without a width from the modifier this column wraps its widest child, and the centering
+    // applies only within that width.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
